In the price list update dialog, a confirmation is not tied to one run. Clicking Confirm twice opens two questions, and a Yes to each runs the update again. A Yes to a question left open after Cancel still changes prices. Since the update applies a percentage, an extra run probably shifts prices that are already recalculated.

Each confirmation should allow at most one update. Only the most recently opened question should count, any answer to it should use it up, and Cancel should void it. Late answers should do nothing. Confirm must always be able to ask again, and the question's wording stays as it is.

The Confirm handler calls view.showQuestion with ACTION_CONFIRM_SENDER_ID every time it receives a ButtonConfirmClickedEvent. The reply handler compares the sender ID of a DialogButtonClickedEvent with that same constant and, on YES, goes straight to doActionOnActionConfirmation. Nothing between the two records that a question was asked, whether it has been answered, or whether the user has since given up. The constant says what kind of question a reply belongs to, but not which question.

That matters because of what the action is. It calls checkAndUpdatePricesOnPriceList with the data from the form, and one of the fields is a percentage. Running a save twice is usually harmless, but running a percentage change twice probably is not, because the second run most likely starts from the prices the first one produced. The back end may have its own protection, which would have to be checked there, but the presenter is where the user's consent is interpreted, so one consent should mean one run here in any case.

Take two quick clicks on Confirm. Under the present lines, both questions carry the sender ID "ACTION_CONFIRM_SENDER_ID". A YES to the first matches and runs the update, and a YES to the second matches just as well and runs it again, even though view.closeView has already been called after the first success. With the new lines the questions carry "ACTION_CONFIRM_SENDER_ID_1" and "ACTION_CONFIRM_SENDER_ID_2", and openQuestionId holds the second. A YES to the second runs the update once and clears the field, and a YES to the first matches nothing, whichever order the two answers arrive in.

The second example is Cancel. Today that handler only closes the view. If a question is still on screen at that moment, a later YES carries the expected constant and the update runs for a dialog the user has cancelled. With the new lines, Cancel clears openQuestionId before closing the view, so the late YES is ignored. Whether a user can actually reach Cancel behind an open question depends on how modal the question is, which I would have to check in the view. I do not want the price change to rest on that.

The obvious simple remedy is a boolean that makes Confirm do nothing while a question is open. I decide against it because it relies on every question eventually sending a reply. If a question can be dismissed without a DialogButtonClickedEvent, for instance through a window's close control, the flag would never be reset and Confirm would be dead until the dialog is reopened. Letting a new question supersede the old one has no such trap, because Confirm always asks again and the presenter simply forgets the earlier question.

A boolean that is cleared on the first reply, with the shared constant kept as the tag, is not good enough either. With two questions open, a NO to the older one would clear the flag and the YES to the newer one would be lost. The opposite order is worse: a NO to the newer question followed by a fresh Confirm would let a YES to the oldest one through. The replies have to be distinguishable, so each question needs its own tag. A counter in the presenter is enough for that, and it keeps the tags predictable for a test. The constant stays as the readable start of each tag.

The matching needs care when no question is open, because openQuestionId is then null. A reply from some other dialog might arrive with no sender ID, and I do not want to depend on how StringUtils.areTrimmedStrEql treats two nulls. If it calls them equal, an unrelated YES would start a price update. So the helper first requires an open question and only then compares the tags. The comparison itself keeps using the same utility as today.

The order inside the reply handler matters too. I withdraw the question before looking at which button was pressed, so the answer is spent whether it is YES, NO or anything else, and it is spent before the back end is called. If the same YES event were delivered twice, the second delivery would find no open question. Clearing the field only after a successful update would leave the answer valid after a failure, and one old YES could then start another attempt.

The failure path remains usable. The comment in doActionOnActionConfirmation says that a CheckException keeps the dialog open for another try, and that is still so. The user corrects the values and presses Confirm, which opens a question with the next number, and its YES is accepted. The only difference is that the old answer cannot serve for the new attempt, so I extend that comment to say so.

I do not add a permanent "already done" flag after a successful update. Once the answer is used up, no leftover question can trigger anything, and a new run needs a new Confirm and a new YES. A permanent flag would also assume that a presenter is never used again after its view closes, which I would rather not build in for no gain.

The visible side effect is that showQuestion now receives a sender ID with a numeric suffix instead of the bare constant. The constant is private, so other classes cannot refer to it, and the view probably just hands the ID back in the reply event. A test or view that compares the literal text would notice, so that is worth a quick search. The translated question text is the same key as before. The descriptions of the tag at the top of the class and on the constant would become false, so they change as well.

Tests should pin down the sequences with a mocked view and back end, capturing the sender IDs given to showQuestion. Two Confirms followed by YES to both tags should give exactly one call to checkAndUpdatePricesOnPriceList. Confirm, Cancel, YES should give none, and so should a NO to the newest question followed by a YES to an older one. A YES with a null sender ID and no open question should do nothing. Finally, a CheckException followed by Confirm and a YES to the new tag should reach the back end a second time, which proves that a refusal does not lock the dialog.

@@ -2,9 +2,11 @@
  * Drives a dialog that collects a rate type, a percentage and a rounding for a price list and runs
  * the price update once the user confirms twice. The constructor fills blank defaults, gives the
  * data and the choice lists to the view, and marks the required fields. After that, only bus
- * events drive it. Confirm opens a yes/no question tagged with ACTION_CONFIRM_SENDER_ID, and only
- * a YES reply carrying that tag calls the back end with the same FbPriceListUpdateData the view's
- * form was built on.
+ * events drive it. Confirm opens a yes/no question under a tag of its own, made of
+ * ACTION_CONFIRM_SENDER_ID and a running number, and only a YES reply carrying the tag of the
+ * latest open question calls the back end with the same FbPriceListUpdateData the view's form was
+ * built on. A question counts for one reply at most, and Cancel withdraws it, so one confirmation
+ * never runs the price update more than once.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -32,14 +34,25 @@
 public class FbPriceListUpdatePresenter extends BasePresenter {
 	
 	/**
-	 * Tags the confirmation question so the dialog reply handler can tell its answer apart from
-	 * replies to other dialogs.
+	 * Start of the tag of every confirmation question. It lets the dialog reply handler tell the
+	 * answer apart from replies to other dialogs; the number that follows it tells the
+	 * confirmation questions apart from each other.
 	 */
 	private static final String ACTION_CONFIRM_SENDER_ID = "ACTION_CONFIRM_SENDER_ID";
 
 	private FbPriceListUpdateView view;
 	
 	private FbPriceListUpdateData priceListUpdateData;
+	
+	/**
+	 * Tag of the confirmation question whose reply still counts, or null when there is none.
+	 */
+	private String openQuestionId;
+	
+	/**
+	 * Number of confirmation questions asked so far, used to give each one a different tag.
+	 */
+	private int questionCount;
 	
 	public FbPriceListUpdatePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbPriceListUpdateView view, FbPriceListUpdateData priceListUpdateData) {
@@ -86,30 +99,57 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event){
+		// A question that is still on the screen must not change prices after the user has
+		// given up.
+		withdrawOpenQuestion();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event){
-		view.showQuestion(ACTION_CONFIRM_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		askForActionConfirmation();
 	}
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event){
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), ACTION_CONFIRM_SENDER_ID)){
-			// Any other button, or a reply to a different question, leaves the dialog open and
-			// does nothing.
+		// A reply to a different dialog, or to a question that was replaced, answered or
+		// withdrawn, does nothing.
+		if(isReplyToOpenQuestion(event)){
+			// Whatever the answer is, it uses the question up before the update can start.
+			withdrawOpenQuestion();
+			// Any button other than YES leaves the dialog open and runs no update.
 			if(event.getDialogButtonType() == DialogButtonType.YES){
 				doActionOnActionConfirmation();
 			} 
 		}
 	}
 	
+	/**
+	 * Opens the confirmation question under a new tag, so that replies to earlier questions no
+	 * longer count. Confirm is not refused while a question is open, because a question that goes
+	 * away without sending a reply would then block every later try.
+	 */
+	private void askForActionConfirmation(){
+		questionCount++;
+		openQuestionId = ACTION_CONFIRM_SENDER_ID + "_" + questionCount;
+		view.showQuestion(openQuestionId, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+	}
+	
+	private boolean isReplyToOpenQuestion(DialogButtonClickedEvent event){
+		// Without an open question no reply may match, not even one that has no sender ID.
+		return openQuestionId != null
+				&& StringUtils.areTrimmedStrEql(event.getSenderID(), openQuestionId);
+	}
+	
+	private void withdrawOpenQuestion(){
+		openQuestionId = null;
+	}
+	
 	private void doActionOnActionConfirmation(){
 		try {
 			// The notification, the close and the success event happen only if this call returns.
 			// A CheckException skips them all, shows its message as a warning and keeps the dialog
-			// open for another try.
+			// open for another try, which needs a new confirmation because this one is used up.
 			getEjbProxy().getFbPriceList().checkAndUpdatePricesOnPriceList(getMarinaProxy(), priceListUpdateData);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeView();
